The prompt that offers to allow more photos is not reliable when the app has only limited media access. If the user first picks limited access in the permission request made on opening the picker, the prompt does not appear. It is also never set up if the highlighted phrase is missing from the translated warning text. It should show whenever access is limited, so users can reach the rest of their photos.

The visibility of layoutUpdatePermission is set once in onCreate, from permissionChecker.hasLimitedMediaAccess(). That line runs before the permission request, because the comment just below it describes asking for access with onPermissionResult as the callback. onPermissionResult itself only calls viewModel.loadAlbums() when isGranted is true, and never looks at the banner. So someone who opens the picker without access and then grants limited access gets a decision taken before they answered: hasLimitedMediaAccess() is false at that moment, isVisible becomes false, and the answer does not change it.

The second cause sits in the same runCatching block. The spans, the visibility and the click listener all share it, and the spans come first. Take the warning "Allow access to more photos" with the highlight "more photos": start is 16, end is 27, and everything runs. With a translation whose highlight reads "additional photos", indexOf gives -1 and end is 16. setSpan then throws, and runCatching swallows the exception. The text is not assigned, the visibility is not set and the click listener is not attached, so a wording mismatch in one string decides whether the prompt works at all.

For the text I apply the two spans only when start is at least 0. In the mismatch example the whole warning then appears unstyled, while the matching example still gets bold and underline from 16 to 27. I considered only moving the banner setup out of runCatching, but then the banner could show without the translated warning in it. I do both: the spans are guarded, and the visibility and click listener no longer depend on the styling succeeding. I leave runCatching around the text, since a styling failure should not stop the screen from opening.

For the permission answer I put the visibility decision in one small helper, used by onCreate and by onPermissionResult. In onPermissionResult it runs before the isGranted check, because I do not want to rely on how PermissionHelper reports a partial grant; that still has to be checked. Showing the banner only on a grant would miss the case where limited access comes back as false. Loading albums stays tied to isGranted, so a plain denial still loads nothing there, and the banner should stay hidden as long as hasLimitedMediaAccess() is false. The helper reads binding with a safe call, since the answer arrives asynchronously and could probably come after the views are gone.

A test should open the picker without access, answer with limited access and expect layoutUpdatePermission to be visible, once with isGranted true and once with false. Full access and a plain denial should both leave it hidden. A further case should use a highlight that does not occur in the warning, and expect the plain text, the correct visibility and a working click. The matching strings should keep both spans at 16 to 27.

@@ -290,21 +290,22 @@
         runCatching {
             val warningText = getString(R.string.image_picker_prompt_update_permission)
             val highlightText =getString(R.string.image_picker_prompt_update_permission_highlight)
-            // If the highlight is not found, start is -1 and setSpan throws; runCatching absorbs
-            // that, and the visibility and click setup below are skipped too. For example, text
-            // "Allow access to more photos" with highlight "more photos" gives start 16 and end
-            // 27.
+            // If the highlight is not found, start is -1 and the text is shown without styling.
+            // For example, text "Allow access to more photos" with highlight "more photos" gives
+            // start 16 and end 27.
             val start = warningText.indexOf(highlightText)
             val end = start + highlightText.length
             binding!!.updatePermissionText.text = buildSpannedString {
                 append(warningText)
-                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // The banner shows only while media access is limited.
-            binding!!.layoutUpdatePermission.isVisible = permissionChecker.hasLimitedMediaAccess()
-            binding!!.layoutUpdatePermission.setOnClickListener(ImagePickerClickListener(0, this@ImagePickerActivity))
-        }
+                if (start >= 0) {
+                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        // Kept outside runCatching, so the banner works even if styling its text fails.
+        updatePermissionBanner()
+        binding!!.layoutUpdatePermission.setOnClickListener(ImagePickerClickListener(0, this@ImagePickerActivity))
 
         // Without access, permissions are requested with onPermissionResult as the callback, and
         // SubmitImagePagingCoroutine is launched without waiting for the answer. With access,
@@ -376,9 +377,18 @@
     }
 
     /**
-     * A denial does nothing here.
+     * The banner shows only while media access is limited. Does nothing once the views are gone.
+     */
+    private fun updatePermissionBanner() {
+        binding?.layoutUpdatePermission?.isVisible = permissionChecker.hasLimitedMediaAccess()
+    }
+
+    /**
+     * The answer may have left access limited, so the banner is updated whatever isGranted says.
+     * Albums are loaded only on a grant.
      */
     private fun onPermissionResult(isGranted: Boolean) {
+        updatePermissionBanner()
         if (isGranted) {
             viewModel.loadAlbums()
         }
